ActionFilterToProductsList can only write its arguments. It stores the chosen filters, the order index and the optional search term in a Bundle under bare string keys, but offers no way to read them back. Any receiver must therefore repeat the keys and casts, and a mistyped key yields a plausible default instead of an error. Add a `fromBundle` function, callable from Kotlin and Java, that rebuilds an equal action from such a Bundle. It should reject missing filters or a missing order with an IllegalArgumentException, and treat an absent search term as null. Existing keys, stored values and constructor calls must stay unchanged.

The arguments getter fills a Bundle with three entries: "clubFilterData", "selectedOrder" and "searchTerm". Each key is a string literal at the point of the put call, and the filter key is written twice, once for putParcelable and once for putSerializable. The comment above putInt already admits the weakness, because it says that these strings are the only link to whatever unpacks the Bundle. The class defines one half of a contract and leaves the other half to be retyped by each reader.

That matters because Bundle is forgiving in the wrong way. Take an action with some filters, order 2 and a null search term. The present getter stores 2 under "selectedOrder", but a reader that asks getInt for "order" receives 0 and no exception. Zero looks like a legitimate order index, so the list would probably open with the wrong sorting, and nothing would point back to the key. A mistyped search term key is just as quiet, since getString returns null, which is also a valid value here.

I want the reading side to live next to the writing side, so I add `fromBundle` in a companion object and let both directions use the same private key constants. Making the constants public would be a smaller step, but every receiver would still have to repeat the cast, the class loader setup and the decision about missing values. Returning the action itself also avoids a second class with the same three properties. I mark the function @JvmStatic because the action is already constructed from Java code as well as Kotlin, and a Java caller should not have to go through Companion.

For the filters, the getter chooses between the Parcelable and the Serializable form by looking at the declared class. I do not want to repeat that branching on the reading side, so I use Bundle.get, which returns the stored object in either form, and then a safe cast to ClubFiltersData. Bundle.get is deprecated on recent Android versions, so the declaration needs a narrow @Suppress. The typed getters would tie the function to one of the two forms. Before the read I set the Bundle's class loader to that of ClubFiltersData, because a Bundle that has been through a Parcel may otherwise fail to find an app class. This changes the loader on the Bundle that is passed in, but none of its entries.

Missing values need a decision for each field. Without filters there is no meaningful action, so an absent, null or wrongly typed "clubFilterData" throws IllegalArgumentException. An absent "selectedOrder" also throws, because getInt would otherwise invent 0. The search term is nullable in the constructor, so an absent key and a stored null both become null. The getter still stores the key when the term is null, so receivers that check for its presence see what they see today.

With the new lines, the example action with order 2 and a null term produces the same three entries as before. Passing that Bundle to `fromBundle` gives an action with the same filters, order 2 and a null term, which compares equal to the first one. If "selectedOrder" is removed from the Bundle first, the result is an IllegalArgumentException with the text Argument "selectedOrder" is missing., rather than an action with order 0.

Existing callers are unaffected. The Java dispatcher and the filter fragment call the three-argument constructor with null as the search term and hand the action to navigate, and neither the constructor nor the key values change. The receiving screen probably unpacks the Bundle in its own way today, so the key strings have to stay exactly as they are. The comment about renaming therefore remains relevant, but it should now say that `fromBundle` follows the constants while any independent reader does not.

Tests should pin the round trip with a null and a non-null search term and with a non-zero order, so that a default cannot pass as a real value. They should also cover absent filters, filters of the wrong type, an absent order and an absent search term. One more check should assert the three literal key strings in arguments, because a round trip alone would still succeed if someone renamed a constant. Since Bundle is an Android class, these tests need an instrumented or simulated Android environment, and a case that sends the Bundle through a real Parcel would exercise the class loader line.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation from the club filter screen to the products list. It carries the chosen
  * filters, an order index and an optional search term. The navigation component reads actionId and
- * arguments, and arguments builds a new Bundle on every read. equals, hashCode and toString all
+ * arguments, and arguments builds a new Bundle on every read. fromBundle goes the other way and
+ * rebuilds the action from such a Bundle. equals, hashCode and toString all
  * use the same three fields, so actions built from equal data compare equal and hash alike.
  */
 package app.club2
@@ -26,20 +27,20 @@
             // The check looks at the declared class rather than the runtime instance, so every
             // call takes the same branch.
             if (Parcelable::class.java.isAssignableFrom(ClubFiltersData::class.java)) {
-                result.putParcelable("clubFilterData", clubFilterData)
+                result.putParcelable(KEY_CLUB_FILTER_DATA, clubFilterData)
             } else if (Serializable::class.java.isAssignableFrom(ClubFiltersData::class.java)) {
-                result.putSerializable("clubFilterData", clubFilterData as java.io.Serializable)
+                result.putSerializable(KEY_CLUB_FILTER_DATA, clubFilterData as java.io.Serializable)
             } else {
                 throw UnsupportedOperationException(
                     ClubFiltersData::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            // These key strings are the only link to whatever unpacks the Bundle, so renaming a
-            // key here alone leaves that value unreadable on the other side.
-            result.putInt("selectedOrder", selectedOrder)
+            // fromBundle shares these keys. A receiver that unpacks the Bundle by itself depends
+            // on the key strings, so changing one leaves that value unreadable there.
+            result.putInt(KEY_SELECTED_ORDER, selectedOrder)
             // A null searchTerm is still stored, so the receiver sees the key as present with a
             // null value.
-            result.putString("searchTerm", searchTerm)
+            result.putString(KEY_SEARCH_TERM, searchTerm)
             return result
         }
 
@@ -66,4 +67,34 @@
     override fun toString(): String {
         return "ActionLiberoClubProductListFilterFragmentToLiberoClubProductsListFragment(clubFilterData=$clubFilterData, selectedOrder=$selectedOrder, searchTerm=$searchTerm)"
     }
+
+    companion object {
+        private const val KEY_CLUB_FILTER_DATA = "clubFilterData"
+        private const val KEY_SELECTED_ORDER = "selectedOrder"
+        private const val KEY_SEARCH_TERM = "searchTerm"
+
+        // Rebuilds the action from a Bundle that arguments has filled. Throws
+        // IllegalArgumentException if the filters or the order are missing.
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionFilterToProductsList {
+            // A Bundle that went through a Parcel needs this loader to find ClubFiltersData.
+            bundle.setClassLoader(ClubFiltersData::class.java.classLoader)
+            // get returns the filters whether they were stored as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val clubFilterData = bundle.get(KEY_CLUB_FILTER_DATA) as? ClubFiltersData
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_CLUB_FILTER_DATA\" is missing or is not a " + ClubFiltersData::class.java.name + "."
+                )
+            // getInt would turn a missing order into 0, which looks like a real choice.
+            if (!bundle.containsKey(KEY_SELECTED_ORDER)) {
+                throw IllegalArgumentException("Argument \"$KEY_SELECTED_ORDER\" is missing.")
+            }
+            // The search term is optional, so an absent key reads as null.
+            return ActionFilterToProductsList(
+                clubFilterData,
+                bundle.getInt(KEY_SELECTED_ORDER),
+                bundle.getString(KEY_SEARCH_TERM)
+            )
+        }
+    }
 }
